The history dialog cannot cope with every size of solve history. With no stored solves, opening it fails with a divide by zero error before any figure appears. With a very long history, the total behind the average grows past what it can hold, so the average comes out wrong and can even be negative.

Opening the dialog on an empty history should show a count of 0 and two dashes for the best, average, middle and halfway times, not a zero that reads like a real solve. The average must be right however many solves are stored. Figures for ordinary histories must stay as they are.

The dialog turns a list of records into five figures: a count, a best time, an average, a middle time and a value halfway between middle and best. The arithmetic behind them silently assumes two things about the list: that it holds at least one record, and that its times add up to something an Int can hold. Neither is checked, and both concern the same question, whether the summary is right for the size of history it is given. That is why I treat them as one problem.

The empty case is the blunt one. The loop adds nothing, `totalTime` stays 0, and `totalTime / records.size` becomes 0 / 0 in integer arithmetic, which throws an ArithmeticException. This happens inside `onCreate`, before any text is set. If the division were somehow survived, `records[0]` two lines later would fail as well. The click listener for the history constructs the dialog and calls `show()` on it, so a tap by someone who has not solved anything yet probably ends in a crash. Whether that listener tests for an empty history first still has to be checked, but the dialog should not depend on it.

The large case is quieter. Each `record.time` is cut down with `toInt()` and added to an Int. The example in the halfway comment, a middle of 40000 and a best of 30000, suggests that times are in milliseconds. On that reading an Int total runs out at 2147483647, a little under 25 days of accumulated solving. That is a lot for one person, but the history only grows, and once the limit is passed the average is nonsense with nothing to show for it.

To put numbers on it, take 60000 records of 40000 each. The true total is 2400000000. As an Int that wraps to -1894967296, and dividing by 60000 gives -31582, which then goes to `formatTime` as the average. With a Long total the sum stays 2400000000 and the quotient is 40000, which is what every one of those solves took. For an ordinary pair of times such as 10 and 11, both versions total 21 and give 10, so the truncation the comment describes is kept.

Widening the total is enough for that half. `record.time` is already a Long, since the middle and best times go to `formatTime` without conversion while the average needs `toLong()`. Adding it directly removes the narrowing of single times as well as the overflow of the sum. I considered a floating point average and rejected it: it would bring in rounding questions and could change what people see today, and the wrong result comes from the width of the total, not from the integer division.

For the empty half, the smallest step would be to return early from `onCreate` when there are no records. That is a poor fit, because the close icon gets its listener on the last line of the method, so an early return would leave a sheet whose close icon does nothing. It would also leave the figures showing whatever the layout starts with. I want the method to run to its end in every case and only the times to differ.

Another tempting option is to let the times fall back to 0 and format that. It avoids the crash but tells the user something false: a best time of zero reads as a result, and an unbeatable one. An absent time is better represented as absent. So the average, middle, best and halfway values become nullable Longs, null exactly when the list is empty, and one small helper turns null into two dashes and anything else into the `formatTime` text. The count needs no such treatment, since 0 is the honest number of solves.

The choice between a value and null has to cover `KnowledgeItemFactory.getItem(1, records)` too. I do not want to rely on what it does with an empty list, and its result is cast to `CubeRecordBean` straight away, so with no records it should not be called at all. With one or more records it is called with the same arguments as before, after the sort. The halfway value depends on both middle and best, so I compute it beside them, where null checks on the two local values let the arithmetic be written as it is now, and its explanatory comment moves with it.

A single record is the boundary worth thinking through. The list is not sorted, since that needs more than one element, and with a time of 30000 the average is 30000 / 1 and the best is 30000. If the middle is that same record, as it should be, the halfway value is 30000 + 0 / 2, again 30000. Nothing there takes the dashed path, because the test is for an empty list and not for a small one.

The class comment says that each figure goes through `formatTime`. That is already loose for the count, and it becomes untrue for the times of an empty history, so it should speak of times and describe the empty case. The comment on the sum, which says the times are summed as Int, also has to change, and it is a good place to record why the total is wider.

A test should pin down both ends. With an empty repository, showing the dialog must not throw, `countText` must read 0, and all four time views must read as two dashes. With records whose times sum beyond the Int limit, `averageTimeText` must equal `formatTime` of the true average; three records of 1000000000 each are enough, giving 1000000000. A case with one record and one with a few ordinary times would guard the figures that must not move.

@@ -3,8 +3,9 @@
  * six views, places the window at the bottom at full width with a transparent background and a
  * custom animation, then reads every record from CubeRecordRepository. From the records it derives
  * a count, a best time (element 0 after sorting), an average, a middle time chosen by
- * KnowledgeItemFactory, and a value halfway between middle and best. Each figure is shown through
- * AppInitializer.formatTime in an LCD font loaded from the assets.
+ * KnowledgeItemFactory, and a value halfway between middle and best. Each time is shown through
+ * AppInitializer.formatTime in an LCD font loaded from the assets. With no stored records there
+ * are no times to derive, so the count shows 0 and the four times show NO_TIME_TEXT instead.
  */
 package guide.dialog
 
@@ -32,6 +33,12 @@
 import com.belvoro.mfjx.databinding.DialogHistoryBinding
 
 class CubeHistoryDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+
+    private companion object {
+        // Shown in place of a time when the history is empty; a formatted zero would look like a
+        // real solve.
+        const val NO_TIME_TEXT = "--"
+    }
 
     lateinit var viewbinding: DialogHistoryBinding
 
@@ -73,15 +80,30 @@
         if (records.size > 1) {
             ListSorter.sort(records, KeyedComparator(8))
         }
-        // Times are summed as Int and then divided with integer division, so the average
-        // truncates; for times 10 and 11 the total is 21 and the average is 10.
-        var totalTime = 0
+        // Times are summed as Long, because the total of a long history can exceed the Int range.
+        // The division is still an integer division, so the average truncates; for times 10 and 11
+        // the total is 21 and the average is 10.
+        var totalTime = 0L
         for (record in records) {
-            totalTime += record.time.toInt()
+            totalTime += record.time
         }
-        val averageTime = totalTime / records.size
-        val middleTime = (KnowledgeItemFactory.getItem(1, records) as CubeRecordBean).time
-        val bestTime = records[0].time
+        // An empty history has no average, middle or best time. These values are null in that case
+        // and only in that case.
+        val hasRecords = records.isNotEmpty()
+        val averageTime = if (hasRecords) totalTime / records.size else null
+        val middleTime = if (hasRecords) {
+            (KnowledgeItemFactory.getItem(1, records) as CubeRecordBean).time
+        } else {
+            null
+        }
+        val bestTime = if (hasRecords) records[0].time else null
+        // The halfway value lies between middle and best; with middle 40000 and best 30000 it is
+        // 40000 + (-10000) / 2 = 35000.
+        val halfwayTime = if (middleTime != null && bestTime != null) {
+            middleTime + (bestTime - middleTime) / 2
+        } else {
+            null
+        }
 
         // Each call loads the same font asset again; createFromAsset throws if the file is absent.
         viewbinding.countText.typeface = Typeface.createFromAsset(context.assets, "LCDMU-16.ttf")
@@ -91,14 +113,16 @@
         viewbinding.halfwayTimeText.typeface = Typeface.createFromAsset(context.assets, "LCDMU-16.ttf")
         // The count is the number of records read, with no filtering.
         viewbinding.countText.text = records.size.toString()
-        viewbinding.middleTimeText.text = AppInitializer.formatTime(middleTime)
-        viewbinding.bestTimeText.text = AppInitializer.formatTime(bestTime)
-        viewbinding.averageTimeText.text = AppInitializer.formatTime(averageTime.toLong())
-        // The halfway value lies between middle and best; with middle 40000 and best 30000 it is
-        // 40000 + (-10000) / 2 = 35000.
-        viewbinding.halfwayTimeText.text = AppInitializer.formatTime(middleTime + (bestTime - middleTime) / 2)
+        viewbinding.middleTimeText.text = timeText(middleTime)
+        viewbinding.bestTimeText.text = timeText(bestTime)
+        viewbinding.averageTimeText.text = timeText(averageTime)
+        viewbinding.halfwayTimeText.text = timeText(halfwayTime)
         viewbinding.closeIcon.setOnClickListener(MultiClickListener(this, 3))
     }
+
+    // A null time means that there are no records to derive it from.
+    private fun timeText(time: Long?) =
+        if (time == null) NO_TIME_TEXT else AppInitializer.formatTime(time)
 
     private fun missingView(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
